Importing a GPX track is slow, and most of that time goes into timestamps. parseTimestamp runs once per track point. For the ordinary "2025-01-05T10:42:00Z" form it builds a fresh SimpleDateFormat for each pattern it tries and throws away a ParseException before one pattern matches. formatIsoUtc builds a new formatter for every point it writes.

Plain UTC timestamps in the usual shapes should be read and written without that overhead. Every input must still give exactly the value it gives today, including zero for text that does not parse.

parseTimestamp loops over three patterns. In each round it creates a SimpleDateFormat, switches leniency off and tries to parse the trimmed text. A failure is a thrown ParseException, and the catch swallows it. The first pattern wants a fraction of seconds, and GPX timestamps rarely have one. So for "2025-01-05T10:42:00Z" the method builds two formatters and throws one exception before it returns 1736073720000. For the minutes-only form "2025-01-05T10:42Z" it builds three and throws two. The GPX import handler calls this for every time element, so the cost grows with every point in a track.

formatIsoUtc has the same kind of cost on the writing side. Each call creates a SimpleDateFormat, looks up the UTC time zone and formats a Date. Track points turn their times into strings through it one at a time, so a long track pays that setup once per point.

The obvious alternative is to keep formatters around and reuse them. SimpleDateFormat is not thread safe, though, and this class is all static methods. Reuse would mean thread-local or synchronised instances, and it would still not remove the exceptions that drive the pattern loop. The shapes that matter here are fixed-width and simple, so I would rather read the digits directly.

Exact compatibility is the hard part. SimpleDateFormat has quirks. It ignores trailing text after a match. It reads a fraction field as a plain count of milliseconds, so ".5" means 5 ms, not 500. It accepts digits beyond ASCII and handles numeric offsets its own way. I do not want to reproduce any of that. The fast path therefore accepts only three exact shapes: lengths 17, 20 and 24, ending in 'Z', with '-', 'T', ':' and '.' at fixed positions and ASCII digits everywhere else. It gives a result only when it is sure that result is what the patterns would return. For anything else it returns Long.MIN_VALUE, and parseTimestamp runs the old pattern loop unchanged. Numeric offsets, odd fraction lengths, leap seconds and trailing garbage all keep today's behaviour because they never leave the old path.

Leniency is off today, so the fast path must reject what a strict GregorianCalendar rejects. It checks month 1 to 12, the day against the real length of that month with the Gregorian leap rule, hour up to 23, and minute and second up to 59. The fraction is exactly three digits, so it cannot go past 999. When a check fails, the fast path falls back instead of returning 0. The patterns then reach their own answer, which is 0 for these cases, and I never have to argue that my rejection matches theirs. Failed digit parses return -1. One OR over all the fields catches any of those before the range checks run.

The calendar arithmetic has to agree with GregorianCalendar. That holds for the proleptic Gregorian formula only after the 1582 cutover, so I accept years from 1583 on and hand earlier years to the patterns. Days since the epoch come from the usual era/day-of-era conversion, with March as the first month of the computed year. For 1970-01-01 it gives 0, and for 2025-01-05 it gives 20093. So 20093 days plus 10 h 42 min give 1736073720000, the same value the second pattern produces now.

A null argument needs care. Today text.trim() runs inside the try, so null ends up as 0. Once the text is trimmed up front, a null would throw instead. I keep that result with an explicit early return of 0 and say so in the comment, so the behaviour looks deliberate.

For formatIsoUtc I use the inverse conversion for millis from 0 up to, but not including, 253402300800000. That is 10000-01-01T00:00:00Z, where a year first needs a fifth digit. In that range every year has exactly four digits, so printing the year as a plain number matches "yyyy". Negative times and times past the limit go through the old formatter. The time of day comes from the remainder of a day in milliseconds, and pad2 makes the two-digit fields. For 0 the new code gives "1970-01-01T00:00:00Z". For 1736073720000 it gives 20093 days and 38520 seconds, which is "2025-01-05T10:42:00Z". Both strings are identical to what the formatter writes.

I place the parsing helpers next to formatIsoUtc, near the code that uses them. The month-length and date-to-days helpers go after seasonName with the other calendar rules. Two named constants hold the day length and the formatting limit, so neither appears as a bare number in the code.

Nothing visible to callers changes. parseTimestamp still returns milliseconds, or 0 when nothing parses. formatIsoUtc still returns the same string for every input. The signatures stay as they are, so the import handler, the wind records and the GPS points keep working as before. The parseTimestamp javadoc gains one sentence about the fast path.

One thing I check with care is that the fast path never accepts text that the pattern loop would read differently. A length of 17 with 'Z' last and ':' at position 13 can only match the minutes-only pattern. The other two patterns need more characters after the minutes. The same reasoning covers lengths 20 and 24, because every separator is checked at its position. Fields that touch a separator make SimpleDateFormat stop its digit run at the same place that I do.

Tests should compare the fast path with the patterns on many inputs, and I will call the pattern loop directly as the reference. The inputs should cover all three shapes, 29 February in 2024, 1900 and 2000, 31 April, hour 24, second 60, year 1582 against 1583, a single fraction digit, and an offset such as "+01". They should also check round trips through formatIsoUtc for 0, a time just before the five-digit-year limit, a negative time, and a time at or past the limit.

@@ -25,6 +25,12 @@
 	private static final String[] ISO_PATTERNS = {
 		"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mmX" };
 
+	/** Milliseconds in one day. */
+	private static final long DAY_MILLIS = 86400000L;
+
+	/** 10000-01-01T00:00:00Z; below it, from 0, formatIsoUtc builds the text itself. */
+	private static final long FOUR_DIGIT_YEAR_LIMIT = 253402300800000L;
+
 	private static String pad2(int value)
 	{
 		return value < 10 ? "0" + value : String.valueOf(value);
@@ -43,17 +49,24 @@
 
 	/**
 	 * ISO-8601 time such as "2025-01-05T10:42:00Z" (seconds, fraction and offset optional after
-	 * the minutes) in milliseconds; 0 when it does not parse.
+	 * the minutes) in milliseconds; 0 when it does not parse. Plain UTC times ending in "Z" are
+	 * read directly; everything else goes through the patterns.
 	 */
 	public static long parseTimestamp(String text)
 	{
+		if (text == null)
+			return 0L; // as before: null never parses
+		String s = text.trim();
+		long millis = parseUtcFast(s);
+		if (millis != Long.MIN_VALUE)
+			return millis;
 		for (int i = 0; i < ISO_PATTERNS.length; i++)
 		{
 			try
 			{
 				SimpleDateFormat f = new SimpleDateFormat(ISO_PATTERNS[i], Locale.US);
 				f.setLenient(false);
-				return f.parse(text.trim()).getTime();
+				return f.parse(s).getTime();
 			}
 			catch (Exception ex)
 			{
@@ -62,9 +75,79 @@
 		return 0L;
 	}
 
+	/**
+	 * Reads "yyyy-MM-ddTHH:mmZ", "yyyy-MM-ddTHH:mm:ssZ" and "yyyy-MM-ddTHH:mm:ss.SSSZ" without
+	 * SimpleDateFormat. Returns Long.MIN_VALUE for any other or invalid text, which the patterns
+	 * then handle, so results match them.
+	 */
+	private static long parseUtcFast(String s)
+	{
+		int len = s.length();
+		if ((len != 17 && len != 20 && len != 24) || s.charAt(len - 1) != 'Z')
+			return Long.MIN_VALUE;
+		if (s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T' || s.charAt(13) != ':')
+			return Long.MIN_VALUE;
+		int year = digits(s, 0, 4);
+		int month = digits(s, 5, 2);
+		int day = digits(s, 8, 2);
+		int hour = digits(s, 11, 2);
+		int minute = digits(s, 14, 2);
+		int second = 0;
+		int milli = 0;
+		if (len >= 20)
+		{
+			if (s.charAt(16) != ':')
+				return Long.MIN_VALUE;
+			second = digits(s, 17, 2);
+		}
+		if (len == 24)
+		{
+			if (s.charAt(19) != '.')
+				return Long.MIN_VALUE;
+			milli = digits(s, 20, 3);
+		}
+		if ((year | month | day | hour | minute | second | milli) < 0)
+			return Long.MIN_VALUE;
+		if (year < 1583 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+				|| hour > 23 || minute > 59 || second > 59)
+			return Long.MIN_VALUE;
+		long days = daysFromCivil(year, month, day);
+		return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000 + milli;
+	}
+
+	/** Value of count decimal digits at pos, or -1 if any of them is not a digit. */
+	private static int digits(String s, int pos, int count)
+	{
+		int value = 0;
+		for (int i = pos; i < pos + count; i++)
+		{
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
 	/** UTC time as "2025-01-05T10:42:00Z". */
 	public static String formatIsoUtc(long millis)
 	{
+		if (millis >= 0 && millis < FOUR_DIGIT_YEAR_LIMIT)
+		{
+			long days = millis / DAY_MILLIS;
+			int secs = (int) (millis % DAY_MILLIS / 1000);
+			long z = days + 719468;
+			long era = z / 146097;
+			int doe = (int) (z - era * 146097);
+			int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+			int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+			int mp = (5 * doy + 2) / 153;
+			int day = doy - (153 * mp + 2) / 5 + 1;
+			int month = mp < 10 ? mp + 3 : mp - 9;
+			long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+			return year + "-" + pad2(month) + "-" + pad2(day) + "T" + pad2(secs / 3600) + ":"
+					+ pad2(secs / 60 % 60) + ":" + pad2(secs % 60) + "Z";
+		}
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f.format(new Date(millis));
@@ -118,6 +201,26 @@
 		return seasonLabel(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
 	}
 
+	/** Length of a month of the Gregorian calendar; month is one-based here. */
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2)
+			return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/** Days from 1970-01-01 to a Gregorian date from 1583 on; month is one-based here. */
+	private static long daysFromCivil(int year, int month, int day)
+	{
+		int y = month <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yoe = y - era * 400;
+		int mp = (month + 9) % 12; // March is 0
+		int doy = (153 * mp + 2) / 5 + day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097L + doe - 719468;
+	}
+
 	/**
 	 * The season-pass expiry: true when the saved subscriptions hold a marine subscription whose
 	 * entries have all expired (status 2 of DefaultSubscriptionManager.classifySubscriptions).
